In AnalyticsQueue, a sending pass that outlasts the interval between ticks does not stop the next tick from starting another one. The new pass reads the same stored URLs, so an event whose request is still in flight can be requested a second time and counted twice. On a slow network, passes also pile up in the executor. At most one pass should be queued or running at any time. A tick that arrives meanwhile should send nothing, the ticking should keep its rhythm, and unsent events should stay stored for a later pass.

On every MISSED_EVENTS_TRIGGER the handler calls sendPendingEvents, which unconditionally gives sendEvents to lowPriorityExecutor. Straight after that, the handler posts the next trigger. The comment there puts the period at 12 seconds. Nothing links the posting of the next trigger to the end of the work that was just handed over, so the timer and the sending run independently of each other.

That matters because a URL stays in eventsStorage for the whole duration of its request. sendEvents takes the stored URLs from getEvents, issues a blocking GET for each one, and calls removeEvent only after a successful status. Until that call, a second pass that reads the storage gets the same URL and sends it again. For a tracking pixel the request is itself the event, so a repeated GET probably counts as a repeated event.

Take one stored URL whose server needs 15 seconds to answer with status 200, and an executor with more than one thread. Today the first tick starts the GET. The tick 12 seconds later calls getEvents, still finds the URL, and issues a second GET while the first is open. The server sees two requests for one event. With the new code the second tick finds a pass in progress and sends nothing. The URL is removed at 15 seconds, and the tick at 24 seconds finds it gone.

An executor with a single thread does not produce that duplicate, because its passes run one after another, but it has a related problem. Suppose two URLs each take 10 seconds to fail, so a pass lasts 20 seconds. The pass submitted at 12 seconds starts at 20, immediately after the first, and the failed URLs are retried with no pause. A pass is submitted every 12 seconds and takes 20, so the backlog grows while the failures last. With the new code the tick at 12 seconds is skipped and the one at 24 seconds starts the second pass.

The existing removeMessages call does not prevent any of this. It keeps at most one trigger in the handler's message queue, which says nothing about work that already sits in the executor. The comment beside it claims that this keeps sends at one per 12 seconds, and that holds only for ticks. I reword it to speak of ticks and leave the decision to send to sendPendingEvents.

My solution is a flag, isSending, that covers the span from submitting a pass to finishing it. sendPendingEvents claims it with compareAndSet, and sendEvents releases it in a finally block. An AtomicBoolean suits this because the claim happens on the handler's looper thread and the release on an executor thread. The next pass reads the storage only after a successful claim, so it comes after every removal that the previous pass made.

I consider claiming the flag inside sendEvents instead. That would stop simultaneous passes, but on a single thread the submitted passes would still queue up and run back to back, because each finds the flag free when its turn comes. Claiming before execute covers the waiting time too. Another option is to post the next trigger only when a pass ends. That would change the rhythm of the ticks and make the timer depend on the executor finishing its work, which I prefer to avoid.

Tracking each URL in flight is also possible, and it would let fresh events go out while an old request hangs. It has a trap, though. A second pass may hold a list that it read before the first pass removed a URL, and once that URL is no longer marked as in flight, the second pass would send it again. Avoiding this needs another look at the storage before each request. One flag for the whole pass is simpler and closes the gap completely.

The release has to survive failures, or sending would stop for good. If getEvents throws, the finally block clears the flag and the exception propagates as it does now. If execute itself throws, for instance because the executor rejects the task, sendEvents never runs, so sendPendingEvents clears the flag and rethrows the same exception. An executor that silently drops tasks would leave the flag set, so it is worth checking that the injected one does not do that.

There is a cost: one slow pass now delays everything behind it, including events stored after it read its list. Those events are not lost, because they stay in the repository until a later pass. The delay is bounded only if the calls are, so the injected OkHttpClient should have finite timeouts, which is probably the case but still has to be checked. PixelAnalytics and PixelAnalyticsImpl only call addToQueue, and its signature and effect stay the same.

Adding a try and finally around the loop would push the request code one level deeper, so I move the handling of a single URL into its own function, sendEvent. Its behaviour is unchanged: a successful status removes the URL, any other status keeps it, and a Throwable is logged for that URL without stopping the rest. The message about starting to send moves behind the claim, so that a skipped tick does not announce a send, and a skipped tick gets its own debug message. The descriptions at the top of the source also need to mention the skipped tick.

A test should use an executor that stores its tasks and a controllable looper. Two ticks before the stored task runs must leave exactly one task, and a tick after it has run must submit another. A second case should make getEvents throw once and check that a later tick still submits a pass. A third should make execute throw, check that the exception still reaches the caller, and check that the flag is free again. It is also worth pinning down that a URL with an unsuccessful status is requested again in the following pass.

@@ -1,10 +1,11 @@
 /*
  * Keeps pixel event URLs in a repository and retries sending them on a timer. addToQueue only
  * stores a URL. The handler is built once the looper observable emits on the main scheduler, and
- * it posts itself MISSED_EVENTS_TRIGGER every MISSED_EVENTS_DELAY. Each tick hands sendEvents to
- * the low-priority executor, which issues a blocking GET for every stored URL and removes only the
- * ones that get a successful status, so failed URLs wait for the next tick. Until a looper
- * arrives, URLs accumulate but nothing is sent.
+ * it posts itself MISSED_EVENTS_TRIGGER every MISSED_EVENTS_DELAY. A tick hands sendEvents to the
+ * low-priority executor, unless the pass submitted by an earlier tick is still queued or running;
+ * in that case the tick sends nothing. A pass issues a blocking GET for every stored URL and
+ * removes only the ones that get a successful status, so failed URLs wait for the next pass. Until
+ * a looper arrives, URLs accumulate but nothing is sent.
  */
 package com.selmetec.youla.base.pixel
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +28,7 @@
 Ссылки для отправки аналитики сохраняются в очередь.
 Раз в MISSED_EVENTS_DELAY хендлер получает сообщение MISSED_EVENTS_TRIGGER,
 и тогда происходит попытка отправить все события из очереди;
+если предыдущая отправка ещё не закончилась, новая не начинается;
 успешно отправленные события удаляются из очереди.
 
 Хендлер создаётся на лупере из looperObservable, который обрабатывается на main-потоке.
@@ -40,6 +43,10 @@
     private var subscription: Disposable? = null
     private var handler: Handler? = null
 
+    // True from the moment a pass is submitted to the executor until it finishes. It is claimed on
+    // the handler's looper thread and released on an executor thread.
+    private val isSending = AtomicBoolean(false)
+
     init {
         subscription = looperObservable
             .observeOn(schedulersFactory.main)
@@ -50,11 +57,11 @@
         handler = object : Handler(looper) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == MISSED_EVENTS_TRIGGER) {
-                    Timber.tag(PIXEL_LOG_TAG).d("received message, start sending pixel events")
                     sendPendingEvents()
 
                     // Clearing pending triggers before posting keeps at most one trigger queued,
-                    // so sends stay one tick every 12 seconds.
+                    // so there is one tick every 12 seconds. Whether a tick starts a new pass is
+                    // decided in sendPendingEvents.
                     handler?.removeMessages(MISSED_EVENTS_TRIGGER)
                     handler?.sendEmptyMessageDelayed(MISSED_EVENTS_TRIGGER, MISSED_EVENTS_DELAY)
                 }
@@ -64,32 +71,52 @@
     }
 
     private fun sendPendingEvents() {
-        // The HTTP calls block, so they run on the executor rather than on the handler's looper
-        // thread.
-        lowPriorityExecutor.execute(::sendEvents)
+        // A URL stays stored until its request succeeds, so a second pass started now would send
+        // the URLs that are still in flight once more.
+        if (!isSending.compareAndSet(false, true)) {
+            Timber.tag(PIXEL_LOG_TAG).d("previous pass is not finished, skip this tick")
+            return
+        }
+
+        Timber.tag(PIXEL_LOG_TAG).d("received message, start sending pixel events")
+        try {
+            // The HTTP calls block, so they run on the executor rather than on the handler's
+            // looper thread.
+            lowPriorityExecutor.execute(::sendEvents)
+        } catch (t: Throwable) {
+            // A rejected pass never reaches the release in sendEvents.
+            isSending.set(false)
+            throw t
+        }
     }
 
     private fun sendEvents() {
-        val requests = eventsStorage.getEvents()
-        requests.forEach { url ->
-            try {
-                Timber.tag(PIXEL_LOG_TAG).d("start send event: $url")
-                val response = okHttpClient.get().newCall(
-                    Request.Builder()
-                        .url(url)
-                        .get()
-                        .build()
-                ).execute()
-                // Any unsuccessful status leaves the URL stored for a retry, and the catch below
-                // is per URL, so one failing request does not stop the rest.
-                if (response.isSuccessful) {
-                    eventsStorage.removeEvent(url)
-                    Timber.tag(PIXEL_LOG_TAG).d("successfully sent event: $url")
-                }
-                runCatching { response.close() }
-            } catch (t: Throwable) {
-                Timber.e(t)
+        try {
+            val requests = eventsStorage.getEvents()
+            requests.forEach { url -> sendEvent(url) }
+        } finally {
+            isSending.set(false)
+        }
+    }
+
+    private fun sendEvent(url: String) {
+        try {
+            Timber.tag(PIXEL_LOG_TAG).d("start send event: $url")
+            val response = okHttpClient.get().newCall(
+                Request.Builder()
+                    .url(url)
+                    .get()
+                    .build()
+            ).execute()
+            // Any unsuccessful status leaves the URL stored for a retry, and the catch below
+            // is per URL, so one failing request does not stop the rest.
+            if (response.isSuccessful) {
+                eventsStorage.removeEvent(url)
+                Timber.tag(PIXEL_LOG_TAG).d("successfully sent event: $url")
             }
+            runCatching { response.close() }
+        } catch (t: Throwable) {
+            Timber.e(t)
         }
     }
 
